The starting values and the field descriptions of this annotation item are each kept in more than one place. Construction sets a handful of strings that the reset then overwrites at once, and the reset repeats descriptions already given where the fields are declared. Some of those copies are misspelt or disagree with each other. Please have each default and each description stated once, with the surviving wording correct, so that the next person who adds or changes a field has one place to look. New and cleared items must hold exactly the same values as today.

The constructor stores the parent, fills six strings with new String(), and then calls clear(). Its own documentation admits that those strings are overwritten straight away, and the comment above the call explains that it must run last because formFontName is not among them. So the constructor holds a partial second list of defaults that has no lasting effect, plus two comments whose job is to excuse it.

The same doubling shows up in the reset as text. Most of the assignments in clear() that have a trailing comment repeat what the declaration says about the field. The copies have already drifted: nLineStyle is declared with "Shape(Shape,Line)" but reset with "Line(Shape, Line)", and formFontName is reset under "from field text font name", where "form" is clearly meant. "Thinckness" is misspelt both at the declaration of nThickness and at its reset. A reader cannot tell which copy is kept up to date.

I make clear() the only holder of defaults and the declarations the only holder of descriptions. The constructor then sets ev and calls clear(). The opposite arrangement, with defaults in the constructor or in field initialisers, does not remove the need for a reset, because clear() can be called on an item that already holds data. It would leave two lists to keep in step. Splitting clear() into smaller methods per group of fields is also possible, but it moves the assignments around without removing any repetition.

Dropping the six string assignments is only safe if clear() covers all six. It assigns pText, szContents, szAuthor and szSubject directly, and its documentation promises that every String field becomes "" rather than null, which takes in szEditTextFormat and linkPath. I still want to confirm those last two assignments when I make the change, since a missed one would now surface as null instead of an empty string.

Take a newly built item. Today pText first refers to a fresh empty String object and then, after clear(), to the literal "". formFontName goes from null to "". With the constructor reduced, pText takes the same route as formFontName: null until clear() runs, then "". The final values are identical, and nothing inside the constructor reads the strings in between. For an item in use, say with color 255, opacity 0.5 and szAuthor "A", clear() gives 0, 0 and "" both before and after, because no assignment in it changes.

Where the copies of a description differ, I have to pick one. For nLineStyle I take the "Line" wording from the reset, as it agrees with the field's name, and carry it to the declaration. For nThickness I correct the spelling at the declaration. The comments on pAnnot, color, fillColor, opacity, szContents, szSubject, pText, nNum and formTextSize already have an equivalent at their declarations, so nothing is lost there. The declarations of nPageNum, left, szAuthor and formFontName probably say the same as their resets, and I check each one before letting the second copy go.

The documentation has to follow. The constructor's text about strings being overwritten becomes false, so it now says that clear() holds the defaults. The "must run last" comment loses its reason, since nothing is set beforehand that clear() would replace. The documentation of clear() gains a short pointer to the declarations, so that a person reading bare assignments knows where the meaning is kept and is not tempted to annotate them again.

Callers should notice nothing: no field changes its name, type or visibility, and the constructor and clear() keep their signatures. A test from the same package should build an item and assert that every String field equals "" and that ev is the parent passed in. It should then give the fields other values, call clear() and assert the same defaults again, with ev untouched. The construction half matters most, because it would catch a string field that clear() forgets and that the constructor no longer hides.

@@ -7,23 +7,11 @@
 public class EV$PDF_ANNOT_ITEM implements Cloneable{
 
 	/**
-	 * Package-private, so only engine-package code creates items. The strings set here are
-	 * overwritten by clear() straight away.
+	 * Package-private, so only engine-package code creates items. The default values are not
+	 * repeated here: clear() is the one place that holds them.
 	 */
 	EV$PDF_ANNOT_ITEM(EV parent) {
 		ev = parent;
-		
-		pText = new String();
-		szContents = new String();
-		szAuthor = new String();
-		szSubject = new String();
-		
-		szEditTextFormat = new String();
-		
-		linkPath = new String();
-		
-		// Must run last so that formFontName, which is not set above, also becomes "" rather than
-		// null.
 		clear();
 	}
 	
@@ -43,7 +31,7 @@
 	 */
 	public long pAnnot; 	//Pointer for mupdf annot
 	public int color;			//Highlight Color
-	public float nThickness;		//Shape,Line Thinckness
+	public float nThickness;		//Shape,Line Thickness
 	public int fillColor; 	//Shape Fill Color
 	public float opacity;		//Highlight Opacity
 	public int nSubType; 
@@ -54,7 +42,7 @@
 	public String szContents;		//Annot Contents
 	public String szSubject;		//Annot Subject
 	public String pText;			//Annot Text (Valid only for Highlight Type Annotation)
-	public int nLineStyle;		//Shape(Shape,Line)
+	public int nLineStyle;		//Line(Shape,Line)
 	public int nNum;			//polygon annot의 꼭지점의 개수
 	public int formTextSize; 	//form field text size
 	
@@ -80,10 +68,11 @@
 	 * Resets the location and the geometry, the style and colour values, the form data and the
 	 * link data. Every String field becomes "" rather than null, so readers need no null checks
 	 * after clearing.
+	 * What each field holds is described at its declaration, not here.
 	 */
 	void clear()
 	{
-		nPageNum = 0;		//The page number that the annot located
+		nPageNum = 0;
 		nIndex = 0;	
 		nType  = 0;
 		style  = 0;
@@ -92,23 +81,23 @@
 		bottom = 0.0f;  
 		right = 0.0f;
 		top = 0.0f;
-		left = 0.0f;			//Location in page
-		pText = "";			//Annot Text (Valid only for Highlight Type Annotation)
-		pAnnot  = 0; 	//Pointer for mupdf annot
-		color = 0;			//Highlight Color
-		nThickness = 0;		//Shape, Line Thinckness
-		fillColor = 0; 	//Shape Fill Color
-		opacity = 0;		//Highlight Opacity
-		szContents = "";	//Annot Contents
-		szAuthor = "";		//Annotation Author
-		szSubject = "";		//Annotation Subject
+		left = 0.0f;
+		pText = "";
+		pAnnot  = 0;
+		color = 0;
+		nThickness = 0;
+		fillColor = 0;
+		opacity = 0;
+		szContents = "";
+		szAuthor = "";
+		szSubject = "";
 		nPosX = 0;
 		nPosY = 0;
 		time = 0;
-		nLineStyle  = 0;	//Line(Shape, Line)
-		nNum = 0;			//polygon annot의 꼭지점의 개수
-		formTextSize =0; 	//form field text size
-		formFontName = ""; 	//from field text font name
+		nLineStyle  = 0;
+		nNum = 0;
+		formTextSize =0;
+		formFontName = "";
 		
 		formTextMultiLine = false;
 
